When the tag dialog is given no tag list, or is filled or shown before its view is set up, it fails with a bare null pointer error, and a missing list also wipes the tags already held. Such misuse should fail with a message stating the cause and leave existing tags intact.

setData relies on two conditions that only its comment states: items and adapter must exist from initView, and crowdTags must be non-null. Nothing checks either one. If initView has not run, items.clear() throws a NullPointerException that says nothing about ordering, and showRefresh fails the same way on adapter.notifyDataSetChanged(). With a null crowdTags the order of work makes things worse, because items.clear() runs first and only then does the for loop dereference the list.

Suppose items holds tags A and B and setData(null, rules) is called. Today the list is emptied, the loop throws, and neither setMutexRules nor replace is reached, so the field ends up empty while the adapter was never told. If the adapter keeps a reference to that same list, which still has to be checked, its rows vanish without a notification. With the checks placed ahead of the clear, the same call throws a NullPointerException saying that setData needs a crowdTags list, and A and B are still in items. An empty list passes the check, clears items and reaches replace as it does now.

I considered treating a null list as empty, but that would hide a failed load behind a blank dialog, so I prefer to keep failing and only say why. I keep NullPointerException for the null argument so that its type does not change. Calling too early is a fault of sequence rather than of an argument, so it becomes an IllegalStateException naming the method that was called; anyone catching the old type there would notice. Both methods have that precondition, so one private helper covers them. CreateCrowdActivity calls both setData and showRefresh on a dialog it constructs itself, and in the normal order neither check fires.

I leave mutexRules alone, since it is merely handed on and a null there may be legitimate. The comments on both methods need to mention the failures. A test should pin down that a null list throws with the message and keeps the earlier tags, that an empty list still replaces them, and that either method called before initView throws the IllegalStateException with its own name in the text.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SmsCreateTagDialog extends ABaseBottomDialog {
 
@@ -88,10 +89,13 @@
     }
 
     /**
-     * Needs items and adapter from initView, and crowdTags must be non-null. Calling it again
-     * replaces the previous tags.
+     * Needs items and adapter from initView, and crowdTags must be non-null; otherwise it throws
+     * before touching the current tags. Calling it again replaces the previous tags.
      */
     public void setData(List<OptionBean> crowdTags, List<MutexRulesBean> mutexRules) {
+        requireInitialized("setData");
+        Objects.requireNonNull(crowdTags,
+                "setData needs a crowdTags list; pass an empty list to show no tags");
         items.clear();
         for (OptionBean tag : crowdTags) {
             BaseRecyclerAdapter.Item item = new BaseRecyclerAdapter.Item(1, tag);
@@ -103,11 +107,18 @@
 
     /**
      * Rebinds every row before showing, so changes made to the tag beans while the dialog was
-     * hidden are displayed.
+     * hidden are displayed. Throws if initView has not run yet.
      */
     public void showRefresh() {
+        requireInitialized("showRefresh");
         adapter.notifyDataSetChanged();
         show();
+    }
+
+    private void requireInitialized(String method) {
+        if (items == null || adapter == null) {
+            throw new IllegalStateException(method + " called before initView set up the tag list");
+        }
     }
 
     /**
